When the server has no remark for a friend, it may send `null` for the `nickname`, `phonenumber` or `memo` keys, or for `msg`. The friend-memo request currently turns each of those into the literal four-letter text "null". The remark screen then shows "null" as the friend's remark name, phone number or memo, and that text can be saved back as if the user had typed it.

A JSON null should be read as no value: an empty string, the same as an absent key. Real string values, including the text "null" sent as a string, must be kept as they are.

`DeserializeResult` reads `msg` with `json.optString("msg")`. `desQYXUserEntity` fills `custid`, `remarkname`, `remarkPhonenumber` and `remarkMemo` the same way, from the `custid`, `nickname`, `phonenumber` and `memo` keys. The comment beside the status line says `optString` gives an empty string for an absent key, and that is true. A key that is present with a JSON null value is a different case.

The org.json that ships with Android stringifies whatever `opt` returns. For `JSONObject.NULL`, that string is "null", so the fallback never applies. A server that clears a remark by sending null is an ordinary reply, not a malformed one. This class's job is to turn that reply into remark fields, so this is a flaw in its own parsing.

Take the reply {"status":1,"msg":"ok","data":{"custid":"1001","nickname":null,"phonenumber":"138","memo":null}}. Today it gives `remarkname` "null", `remarkPhonenumber` "138" and `remarkMemo` "null". It should give "", "138" and "". A reply of {"status":0,"msg":null} today yields `msg` "null". It should yield "". A reply where these keys are simply missing gives "" both now and afterwards.

The fix is one small private reader in the class. It returns "" when `json.isNull(key)` is true and otherwise defers to `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the missing-key result is still "". Present values go through `optString` exactly as before. A number such as a phone number sent unquoted still comes back as its text. A string whose content happens to be "null" is not `JSONObject.NULL`, so it is kept. That matters because a user could type that word as a memo.

I considered calling `optString(key, "")` with an explicit fallback. That changes nothing, because the fallback is only used when the stringified value is null, and a JSON null stringifies to "null". I also considered checking for the text "null" after reading. That would wrongly wipe a genuine string value. So checking `isNull` before reading is the right test.

I route every string field through the reader: `msg`, `custid`, and the three remark fields. It would be odd for the message to still say "null" while the remark fields are cleaned. `status` stays on `optInt`, since a null status already reads as 0 there, as does a missing one. The handling of `data` stays the same. `optJSONObject` already returns null for a JSON null `data`, and the result keeps its empty entity in that case.

Several comments have to follow. The note on `optInt` and `optString` beside the status line now describes only the integer, plus a line about the new reader. The comment on the nickname, phonenumber and memo mapping gains a sentence on why null must read as empty. The file's header comment, which sums up what the parser produces, gets a sentence about JSON null. The helper carries a short Chinese javadoc like the other methods here, and an English comment explaining the "null" trap.

Nothing visible to callers changes apart from these values. `getOutPut`, the constructor signature, the URL and the inner result type stay as they are. `RemarkHandle` builds the item from a custid and casts the result back through `getOutPut`, and both still work. It will simply see empty strings where it used to see "null".

A test should feed the reply above and assert that `remarkname` and `remarkMemo` are empty while `remarkPhonenumber` is "138". It should feed `"memo":"null"` as a quoted string and assert the text survives. It should feed a reply with `"msg":null` and assert `msg` is empty and `status` is read normally. It should also keep covering a reply with no `data` at all, which must still leave a non-null entity.

@@ -2,7 +2,8 @@
  * Builds the request that fetches a friend's remark, and parses the JSON reply into a status, a
  * message and a user entity. The constructor fixes the URL from the friend id plus the shared
  * id-and-token query part. getOutPut casts the base class's stored result back to this result type
- * for RemarkHandle to read.
+ * for RemarkHandle to read. Text fields that the reply sends as JSON null read as empty text,
+ * never as the word null.
  */
 package com.brivalio.qiyunxinim.activity.remark;
 
@@ -37,6 +38,20 @@
         SetUrl(url);
     }
     
+    /**
+     * 读取文本字段, JSON null 与缺失同样视为空串
+     */
+    private static String optText(JSONObject json, String key)
+    {
+        // optString stringifies a JSON null into the text "null" instead of using its fallback;
+        // isNull is true for both a missing key and a JSON null, so both read as an empty string.
+        if (json.isNull(key))
+        {
+            return "";
+        }
+        return json.optString(key);
+    }
+    
     @Override
     protected Object DeserializeResult(String responseBody)
     {
@@ -60,10 +75,10 @@
         }
         else
         {
-            // optInt and optString yield 0 and an empty string for an absent key, so a reply with
-            // no status key reads as status 0.
+            // optInt yields 0 for an absent key, so a reply with no status key reads as status 0.
+            // optText yields an empty string for an absent key and for a JSON null alike.
             result.status = json.optInt("status");
-            result.msg = json.optString("msg");
+            result.msg = optText(json, "msg");
             JSONObject dataJson = json.optJSONObject("data");
             // Without a data object the result keeps the empty entity it was created with, so
             // qyxUserEntity is never null in a parsed result.
@@ -82,12 +97,13 @@
     private QYXUserEntity desQYXUserEntity(JSONObject json)
     {
         QYXUserEntity mQYXUserEntity = new QYXUserEntity();
-        mQYXUserEntity.custid = json.optString("custid");
+        mQYXUserEntity.custid = optText(json, "custid");
         // The reply's nickname, phonenumber and memo keys fill the entity's remark fields, not its
-        // profile fields.
-        mQYXUserEntity.remarkname = json.optString("nickname");
-        mQYXUserEntity.remarkPhonenumber =json.optString("phonenumber");
-        mQYXUserEntity.remarkMemo = json.optString("memo");
+        // profile fields. A friend without a remark comes back with null in these keys, and they
+        // must stay empty rather than carry the word null as if it were the remark.
+        mQYXUserEntity.remarkname = optText(json, "nickname");
+        mQYXUserEntity.remarkPhonenumber = optText(json, "phonenumber");
+        mQYXUserEntity.remarkMemo = optText(json, "memo");
         return mQYXUserEntity;
     }
 
